The forgot-password dialog on the login screen is unforgiving. Tapping OK closes it whatever was typed, so an empty or wrong-length number, a number the server refuses or a failed request all mean reopening the dialog and typing the number again. It also ignores a number already entered in the login form. Start the dialog with that number when it is complete, show an empty or wrong-length number as an error on the dialog's own field, and keep the dialog open until the server accepts the number. One tap must not allow a second request while the first is running.

The forgot-password dialog has one OK listener, and it is handed to the builder through setPositiveButton. A listener registered that way runs and then AlertDialog dismisses itself, whatever the listener decided. The existing comment admits as much: a bad number means reopening the dialog. Because the view is inflated again on every tap, reopening also means an empty field, so the dealer loses everything already typed.

The same thing happens further along. When the number passes the local checks, callForgotPasswordApi sends it, and the dialog is already gone by the time an answer arrives. If response.status is false, the dealer sees response.message in an alert with nothing behind it but the login form. A failed request goes to the activity's own failure handler and leaves the dealer in the same position. A mistyped digit or a dropped connection therefore costs a full retype.

Take "98765" as an example. Today its length is not 10, so the invalid_mobile alert appears and the dialog is closed. With the new listener, the same text is shown as an error on edtNumber, which also takes focus, and the five digits stay in place for the dealer to complete. An empty field behaves the same way with the empty_mobile text.

The way to stop the automatic dismissal is to pass null to setPositiveButton and set a click listener on the button itself. The button only exists once the dialog has been shown, so getButton has to be called after alertDialog.show(). I considered leaving the builder listener alone and reopening a new dialog with the old text, but that would flicker, and it would need the number passed around for no benefit. Disabling OK until ten digits are present is another option, but then the dealer gets no explanation of what is wrong.

Keeping the dialog open on a valid number raises a problem that the old behaviour hid: OK can be tapped again while the request is running. The true argument to retroFitHandler.request probably shows a progress indicator that blocks touches, but I don't want to rely on that. The listener disables OK before it calls the endpoint, and the button is enabled again only if the number is not accepted. For "9876543210", that means one request per attempt, with the number still in the field if the attempt fails.

The dialog therefore has to learn how the request ended. I give callForgotPasswordApi a second parameter, onResult, which receives true when the server accepts the number and false otherwise. The function is public, so the parameter defaults to an empty lambda and a call with just the number still compiles. The alternative is to let the function dismiss the dialog itself, but that would tie a network call to one particular piece of UI.

On the success side, the handler calls onResult(response.status) before it branches. When status is true, the dialog is dismissed before the reset screen starts, so nothing is left open underneath it. When status is false, OK is enabled first and then the alert with response.message appears over the dialog. Dismissing that alert puts the dealer back at the number they typed.

The failure side currently passes this, which gives the dialog no chance to react. I replace it with a small anonymous FailureHandler that calls onResult(false) and then forwards the same requestId and message to the activity's failure function. The failure path is still shared with login, and the message reaches it unchanged. Without this step, a lost connection would leave the dialog open with OK disabled for good, which is worse than the present behaviour.

Carrying the number over from the login form is the other half of the request. A dealer who has just failed to log in has very likely typed the number in editEmail already. I copy it only when it passes the mobile checks, and put the cursor at its end. So "9876543210" in the form appears in the dialog ready to confirm, while "98765" leaves the field empty as now. Copying partial text would hand the dealer a value that OK is certain to reject.

The mobile checks now have three users: the carry-over, the OK listener and validateForm. Today the empty check and the length check against 10 are written out twice, once in the dialog and once in the form. I move them into findMobileError, which returns the text to show or null when the number is fine. The empty check stays first, so an empty string gets empty_mobile rather than invalid_mobile. The function decides only the message, since the dialog and the form present it differently.

In validateForm, the two mobile branches become one that focuses editEmail, shows the returned text as an alert and returns false. The result is the same for each input: an empty number gives the empty_mobile alert and "98765" gives invalid_mobile, both before the password is looked at. The password branches are not touched, so login itself behaves as it does today.

A dialog that outlives the tap brings a lifecycle risk. If the activity is destroyed during the request, for example by a rotation, a late success would try to dismiss a dialog whose window has already gone, and Android can throw for that. I keep the dialog in forgotPasswordDialog and dismiss it in onDestroy, after which a second dismiss does nothing. Checking isDestroyed in the callback would be shorter, but it depends on the minimum API level, and the window would still leak. An alert raised after destruction is an existing hazard that I leave alone.

Cancel still closes the dialog without any check. If the dealer manages to cancel while a request is running, an accepted number will still open the reset screen, because the call itself is not cancelled. The progress indicator probably prevents this, and stopping the call would be a separate decision. Elsewhere in the app, the splash and change-password screens only start this activity through an Intent, so nothing changes for them. The header comment and the comment above the dialog do need updating, since they describe the old behaviour.

A UI test should open the dialog with "98765" in it, tap OK, and check that the dialog is still showing, that the field carries the invalid_mobile error and that no request was made. With a stubbed endpoint, it should check that a false status and a failure each leave the number in place with OK enabled, and that a true status closes the dialog. It should also cover the carry-over with a complete and an incomplete number in the login form. One further case should destroy the activity while a request is pending and then deliver a success.

@@ -3,8 +3,9 @@
  * details to the login endpoint through RetrofitHandler, with this activity acting as both the
  * success and failure handler. A successful login saves the first returned user record through
  * SharedUtils and swaps this screen for HomeActivity. The forgot-password dialog checks its number
- * by the same rules and calls a second endpoint. That call's success goes to an anonymous handler
- * that opens ResetPasswordActivity, while its failures share the login's failure path.
+ * by the same rules, calls a second endpoint and stays open until the server accepts the number.
+ * That call's success goes to an anonymous handler that opens ResetPasswordActivity, while its
+ * failures are passed on to the login's failure path.
  */
 package com.syvino.dealer.views.activities
 
@@ -36,6 +37,9 @@
 
 class LoginActivity : BaseActivity(), SuccessHandler<LoginResponse>, FailureHandler<String> {
 
+    // Kept so that a dialog still waiting for the server can be closed with the activity.
+    private var forgotPasswordDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -53,32 +57,51 @@
                 callLoginApi()
             }
         }
-        // The dialog is built fresh on each tap, so the number field always starts empty.
+        // The dialog is built fresh on each tap. Its number field starts with the login form's
+        // number when that one is complete, and empty otherwise.
         tvForgotPassword.setOnClickListener {
             val view = LayoutInflater.from(this).inflate(R.layout.forgot_password, null)
             val edtNumber: EditText = view.findViewById(R.id.edtNumber)
+            val typedNumber: String = editEmail.text.toString()
+            if (findMobileError(typedNumber) == null) {
+                edtNumber.setText(typedNumber)
+                edtNumber.setSelection(edtNumber.text.length)
+            }
             val alertDialog: AlertDialog = AlertDialog.Builder(this)
                 .setMessage("Forgot Password?")
                 .setView(view)
-                .setPositiveButton(
-                    "OK"
-                ) { _, _ ->
-                    val number: String = edtNumber.text.toString()
-                    // Checks run empty first, then exact length, so "98765" shows invalid_mobile;
-                    // the dialog has already closed by default, so a bad number means reopening
-                    // it.
-                    if (TextUtils.isEmpty(number)) {
-                        showAlert(getString(R.string.empty_mobile))
-                    } else if (number.length != 10) {
-                        showAlert(getString(R.string.invalid_mobile))
-                    } else {
-                        callForgotPasswordApi(number)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+            forgotPasswordDialog = alertDialog
+            alertDialog.show()
+            // A listener given to the builder would always close the dialog, so OK gets its own
+            // once show() has created the button.
+            val btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnOk.setOnClickListener {
+                val number: String = edtNumber.text.toString()
+                val numberError: String? = findMobileError(number)
+                if (numberError != null) {
+                    edtNumber.error = numberError
+                    edtNumber.requestFocus()
+                } else {
+                    // OK stays disabled while the request runs, so it cannot be sent twice.
+                    btnOk.isEnabled = false
+                    callForgotPasswordApi(number) { accepted ->
+                        if (accepted) {
+                            alertDialog.dismiss()
+                        } else {
+                            btnOk.isEnabled = true
+                        }
                     }
                 }
-                .setNegativeButton("Cancel", null)
-                .create()
-            alertDialog.show()
-        }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callLoginApi() {
@@ -102,7 +125,11 @@
         )
     }
 
-     fun callForgotPasswordApi(number: String) {
+    /**
+     * onResult runs when the request ends, before the reset screen or an alert appears: with true
+     * if the server accepted the number, with false if it refused it or the request failed.
+     */
+     fun callForgotPasswordApi(number: String, onResult: (Boolean) -> Unit = {}) {
         val requestParams = HashMap<String, String>()
         requestParams["mobile"] = number
         requestParams["user_type"] = "Dealer"
@@ -114,6 +141,7 @@
             this, apiCall, 100, true,
             object : SuccessHandler<ForgotPasswordResponse> {
                 override fun success(requestId: Int, response: ForgotPasswordResponse) {
+                    onResult(response.status)
                     if (response.status) {
                         // The server's user id and the typed number are passed on so the reset
                         // screen knows whose password to change.
@@ -125,8 +153,26 @@
                         showAlert(response.message)
                     }
                 }
-            }, this
+            },
+            object : FailureHandler<String> {
+                override fun failure(requestId: Int, message: String) {
+                    onResult(false)
+                    this@LoginActivity.failure(requestId, message)
+                }
+            }
         )
+    }
+
+    /**
+     * Returns the text to show for a bad mobile number, or null when the number is fine. The empty
+     * check runs before the exact length, so "98765" gives invalid_mobile.
+     */
+    private fun findMobileError(number: String): String? {
+        return when {
+            TextUtils.isEmpty(number) -> getString(R.string.empty_mobile)
+            number.length != 10 -> getString(R.string.invalid_mobile)
+            else -> null
+        }
     }
 
     /**
@@ -135,15 +181,11 @@
      * last rule.
      */
     private fun validateForm(): Boolean {
+        val mobileError: String? = findMobileError(editEmail.text.toString())
         when {
-            TextUtils.isEmpty(editEmail.text.toString()) -> {
+            mobileError != null -> {
                 editEmail.requestFocus()
-                showAlert(getString(R.string.empty_mobile))
-                return false
-            }
-            editEmail.text.toString().length != 10 -> {
-                editEmail.requestFocus()
-                showAlert(getString(R.string.invalid_mobile))
+                showAlert(mobileError)
                 return false
             }
             TextUtils.isEmpty(editPassword.text.toString()) -> {
